On the crop screen, the user places each corner by dragging a handle with a finger, but the finger sits right on top of the point being placed. It is hard to line a handle up exactly with a page corner, especially on small screens or low-contrast photos, and a corner that is a few pixels off produces a skewed or clipped scan. While a handle is being dragged, the screen should show an enlarged view of the image around that handle, away from the finger, with the crop edges and an exact marker. The enlarged view should disappear when the finger lifts.

CornerView keeps its four handles in image pixels in pts. Each draw maps them to view pixels through fit and paints the bitmap, the four edges and a translucent circle of radius pixels at each corner. onTouchEvent converts the finger position to image pixels with unfit. On ACTION_DOWN it picks the nearest handle within four radii and stores its index in drag. On ACTION_MOVE it moves that handle to the clamped finger position and invalidates. On any other action it sets drag back to -1.

All feedback during a drag comes from the handle circle and the lines, and both sit directly under the fingertip. The fitted image is also scaled down. In the class's own example, a 1000x2000 image in a 540x960 view uses a scale of 0.45, so one view pixel covers more than two image pixels. A fingertip covers dozens of view pixels. The user is placing a corner they cannot see, and crop() then warps exactly that quadrilateral, so any error shows up as a skewed or clipped result.

The usual answer, and the one I want, is a magnifier. While drag is not -1, a circle near the top of the view shows the image around the dragged handle, enlarged by a fixed factor. The two edges that meet at that handle run through it, and a small cross marks the exact point.

The view already holds everything needed. fit takes image pixels to view pixels, and onDraw already has the handles in view pixels in p. I build a second matrix, loupe, by starting from fit and post-concatenating three steps: a translation that moves the dragged handle's view position to the origin, a scale by ZOOM, and a translation to the circle's centre. Drawing the bitmap through that matrix gives the magnified neighbourhood, and mapping pts through it gives the edges at the same magnification. Composing with fit, rather than building a scale from image pixels directly, means the enlargement is always ZOOM times what the user sees. It does not depend on how large the photo is, which feels consistent from picture to picture.

I could centre the loupe on the finger position instead of on the handle. The handle, however, is what crop() uses. Near the image border it is clamped while the finger keeps going, so showing the handle is the honest choice. It also means the cross at the centre is exactly the handle, because q[2 * drag] lands on (cx, cy) by construction.

Placement is the other decision. I keep the circle at the top of the view, offset by radius from the edge, and put it on the horizontal half away from the handle. If hx is below getWidth() / 2 the circle goes right, otherwise left. Take the 540x960 example with radius 30, which implies roughly 2.5 pixels per dp, so a 56 dp loupeRadius comes to about 140 pixels. Dragging the top-left handle at view (45, 30) gives cx = 540 - 30 - 140 = 370 and cy = 170. The circle spans x 230 to 510 and clears the finger. Dragging the top-right handle at (495, 30) gives cx = 170 and a span of x 30 to 310, again on the far side. The one case where the circle can sit over the handle is a handle dragged near the top centre. There the finger already hides that spot, so nothing gets worse, and the lines inside the circle still show where the handle is.

Clipping to a circle needs a Path, so I add that import and keep a reusable loupeClip that is reset on each draw. The handle is clamped to the bitmap, so when it sits on the image edge half the circle would show no image. The full-size picture and handles underneath would then show through, which is confusing. I fill the clipped circle with black first, which needs the Color import. The bitmap goes through a paint with FILTER_BITMAP_FLAG so the enlargement is smoothed, as crop() already does for its resampling. The edges reuse the existing line paint. The ring and the cross use a new stroke paint in the accent colour with the same two-dp width as the lines, so the loupe matches the rest of the screen.

The touch handling needs two small changes, and both serve the magnifier. At the moment ACTION_DOWN only selects a handle without redrawing, so the loupe would not appear until the first ACTION_MOVE. I invalidate when a handle is picked. The fall-through branch sets drag to -1 and returns without redrawing, which was harmless until now but would leave the loupe on screen after the finger lifts. It now invalidates when a drag actually ends. The return values stay exactly as they are: drag != -1 for ACTION_DOWN and true elsewhere. Android therefore still routes the rest of a gesture only to a view that took the DOWN.

onDraw calls the new drawing method after the edges and handles, only while drag is not -1, and passes p so the view-pixel handle positions are not mapped a second time. Drawing last keeps the loupe above the handle circles of the other corners.

I am deliberately leaving crop() and the clamping alone. The magnifier changes what the user sees, not which quadrilateral is produced, so an untouched crop still returns the whole picture. The sizes and the null cases behave exactly as now. The activity's button handlers, and the screens opened from the camera and home activities, notice nothing.

There are a few edge cases. The clip is saved and restored around the bitmap and the edges, so the ring and the cross drawn afterwards are not clipped and nothing leaks into the next frame. If the view is narrower than two loupe diameters, the circle can overlap the handle's half. It then just draws over part of the picture, with no error. Before the first onSizeChanged, fit is the identity, but no drag can happen before layout, so the loupe is never drawn with the identity. The loupe matrix, path and paints are fields, so a drag that redraws on every move allocates nothing but the small q array, the same way p is already allocated per draw.

I update the class comment so it no longer describes only the four handles, and I document the new fields the way radius and drag are documented. The remark that drag is -1 when no handle moves stays true and now also governs the loupe.

For tests, the existing drag helper already runs a down, move and up sequence, and its outcomes should not change. After a drag, pts should hold the clamped target and crop() should give the same size as before. A sharper case can check that drag becomes the handle's index after ACTION_DOWN and returns to -1 after ACTION_UP. A draw-level test, if the suite renders views, can draw into a bitmap during a drag and confirm that the pixel at the loupe centre differs from the pixel there with no drag.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
 
     /**
      * The image fitted in the view, with handles kept in image pixels: top-left, top-right,
-     * bottom-right, bottom-left, as x,y pairs.
+     * bottom-right, bottom-left, as x,y pairs. While a handle is dragged, a magnified circle at
+     * the top of the view shows the image around it, since the finger covers the handle itself.
      */
     public static class CornerView extends View {
         Bitmap bitmap;
@@ -103,6 +106,15 @@
          * -1 when none is.
          */
         int radius, drag = -1;
+        /**
+         * The magnifier: a circle of loupeRadius pixels showing the view ZOOM times larger around
+         * the dragged handle. loupe is rebuilt on every draw from fit; loupeClip is its outline.
+         */
+        static final float ZOOM = 2.5f;
+        int loupeRadius;
+        Paint loupeRing = new Paint(Paint.ANTI_ALIAS_FLAG), loupeImage = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Matrix loupe = new Matrix();
+        Path loupeClip = new Path();
 
         public CornerView(Context context, Bitmap bitmap) {
             super(context);
@@ -115,6 +127,10 @@
             line.setColor(context.getResources().getColor(R.color.colorAccent));
             line.setStrokeWidth(CM_CAM_SCAN_Helper.dpToPx(context, 2));
             handle.setColor(context.getResources().getColor(R.color.colorAccenttrans));
+            loupeRadius = CM_CAM_SCAN_Helper.dpToPx(context, 56);
+            loupeRing.setStyle(Paint.Style.STROKE);
+            loupeRing.setColor(context.getResources().getColor(R.color.colorAccent));
+            loupeRing.setStrokeWidth(CM_CAM_SCAN_Helper.dpToPx(context, 2));
         }
 
         @Override
@@ -140,6 +156,47 @@
                 canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * n], p[2 * n + 1], line);
                 canvas.drawCircle(p[2 * i], p[2 * i + 1], radius, handle);
             }
+            // The magnifier is drawn last so it sits above the other handles.
+            if (drag != -1) {
+                drawLoupe(canvas, p);
+            }
+        }
+
+        /**
+         * Draws the neighbourhood of the dragged handle ZOOM times larger in a circle at the top
+         * of the view, on the half away from the handle. p holds the handles in view pixels, as
+         * onDraw mapped them.
+         */
+        private void drawLoupe(Canvas canvas, float[] p) {
+            float hx = p[2 * drag], hy = p[2 * drag + 1];
+            float cy = radius + loupeRadius;
+            float cx = hx < getWidth() / 2f ? getWidth() - radius - loupeRadius : radius + loupeRadius;
+            // Image pixels go to view pixels through fit, are scaled ZOOM times about the handle
+            // and then moved so the handle lands on the circle's centre.
+            loupe.set(fit);
+            loupe.postTranslate(-hx, -hy);
+            loupe.postScale(ZOOM, ZOOM);
+            loupe.postTranslate(cx, cy);
+            float[] q = new float[8];
+            loupe.mapPoints(q, pts);
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(loupeClip);
+            // Handles are clamped to the image, so part of the circle often lies beyond it; the
+            // fill keeps the full-size picture from showing through there.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, loupe, loupeImage);
+            // The two edges meeting at the handle show how it lines up with the page border.
+            int prev = (drag + 3) % 4, next = (drag + 1) % 4;
+            canvas.drawLine(q[2 * prev], q[2 * prev + 1], q[2 * drag], q[2 * drag + 1], line);
+            canvas.drawLine(q[2 * drag], q[2 * drag + 1], q[2 * next], q[2 * next + 1], line);
+            canvas.restore();
+            // A small cross marks the exact point the handle sits on.
+            float arm = radius / 2f;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, loupeRing);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, loupeRing);
+            canvas.drawCircle(cx, cy, loupeRadius, loupeRing);
         }
 
         @Override
@@ -162,7 +219,11 @@
                     }
                 }
                 // Returning false for ACTION_DOWN away from every handle tells Android this view
-                // wants none of the rest of the gesture.
+                // wants none of the rest of the gesture. A hit redraws at once so the magnifier
+                // appears before the first move.
+                if (drag != -1) {
+                    invalidate();
+                }
                 return drag != -1;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && drag != -1) {
                 // Clamping to the bitmap's bounds keeps every handle on the image, so crop never
@@ -172,8 +233,12 @@
                 invalidate();
                 return true;
             }
-            // UP, CANCEL and any other action end the drag.
-            drag = -1;
+            // UP, CANCEL and any other action end the drag; redrawing then takes the magnifier
+            // away.
+            if (drag != -1) {
+                drag = -1;
+                invalidate();
+            }
             return true;
         }
 
